When one of these database operations fails, the exception reaches the caller with no hint of which operation ran or what input it was given. A failing statement, a missing column or a wrong receiver cast all look alike in a stack trace. Failures should identify the operation kind and its argument while keeping the same exception type.

Every branch of invoke runs inside one try block, and the catch passes any Throwable straight to sneakyThrow. That is deliberate, so callers see the original type. The cost is that a ClassCastException from a wrong receiver, or an exception from getColumnIndexOrThrow, carries only a frame in DaoQueryAction.invoke. Thirteen unrelated operations share that frame. It does not say whether kind 2 (the programs query) or kind 10 (the series lookup) failed, or which id was bound.

Wrapping the throwable in a new exception would give context, but it would change what callers catch. The task rules that out: callers such as channelCount and the flow in the import test expect the original exception to pass through. Logging from the catch block is the other option. It would need a logging dependency the file does not use, and it would split the context away from the exception. Attaching a suppressed Throwable with a descriptive message keeps the type, message and cause unchanged. The context still shows up in every printed stack trace. To make the note readable, I need a short name for each kind. A small private describeKind switch provides it, placed next to the constructor, with one label per case. Kinds 7 and 9 share a label because they run the same query. The default returns "set labels", which matches the default branch of invoke.

Edge cases are few. arg may be null, and string concatenation prints it as "null". A negative kind prints as its signed byte value with the default label. addSuppressed never receives null or the throwable itself, so it cannot throw. The comment on the catch block needs updating, because the exception now gains a suppressed note. A test should check that a failing kind rethrows the same exception instance with exactly one suppressed entry naming the kind and argument.

Take kind 4 with arg "p1" given a receiver of the wrong type. Today this gives a bare ClassCastException. Afterwards it is the same ClassCastException, with a suppressed "DaoQueryAction kind 4 (delete playlist by id) failed for arg p1". For kind 2 with arg "ch7" and a missing column, the note reads "DaoQueryAction kind 2 (programs by channelId) failed for arg ch7".

@@ -43,6 +43,26 @@
     public DaoQueryAction(String str, byte b) {
         this.kind = b;
         this.arg = str;
+    }
+
+    // Names the operation a kind stands for, so a failure can be traced to its branch in invoke.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0: return "execSQL";
+            case 1: return "count vod by playlistId";
+            case 2: return "programs by channelId";
+            case 3: return "playback position by id";
+            case 4: return "delete playlist by id";
+            case 5: return "delete vod by playlistId";
+            case 6: return "toggle channel favorite";
+            case 7:
+            case 9: return "metadata by titleKey";
+            case 8: return "delete channels by playlistId";
+            case 10: return "series by id";
+            case 11: return "count channels by playlistId";
+            case 12: return "prefix text";
+            default: return "set labels";
+        }
     }
 
     @Override
@@ -294,7 +314,9 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any Throwable, checked or not, reaches the caller as it is, without being wrapped.
+            // Any Throwable, checked or not, reaches the caller with its own type, without being
+            // wrapped; a suppressed note records which operation and argument it came from.
+            throwable.addSuppressed(new Throwable("DaoQueryAction kind " + this.kind + " (" + describeKind() + ") failed for arg " + this.arg));
             throw sneakyThrow(throwable);
         }
     }
